The announcement player in the video live room only plays reliably when the hd URL is present. Today the default play URL is always the hd one, and the quality list always includes "sd" and "hd" entries even when they have no URL. An announcement that only has an sd or cif stream starts with an empty URL, and viewers may be offered qualities that cannot play. Only qualities that have a URL should be offered. The player should start on the best one available, and nothing should be opened when no URL exists.

The playlist is built in `setVideo` from the `waitTopVideoUrl` of the live video. It holds a single `VDVideoInfo`. Its `mPlayUrl` is set to `url.lhdUrl` unconditionally, and its `resolutionData` gets up to three `VDResolution` entries. The "cif" entry is guarded: it is added only when `lldUrl` is non-empty. The "sd" and "hd" entries are added to `rData` first, and only afterwards do they receive a URL, and only if theirs is non-empty. So a missing sd or hd URL still leaves a tagged entry with no URL in the list. The javadoc above the method describes exactly this, so the asymmetry is deliberate in the sense of being documented, but it is not what a viewer needs.

The cause is twofold. The default URL does not fall back, so when the hd stream is missing the player is told to play an empty string. The quality list also treats sd and hd as mandatory, so the player probably shows a switcher with choices that lead nowhere. `play()` only checks that `mLiveVideo` and `waitTopVideoUrl` itself are non-null. It then always calls `open` and `play(0)`, even when every URL inside it is empty.

Take `lldUrl` empty, `lsdUrl` set to a real address, and `lhdUrl` empty. Today `mPlayUrl` is empty, and `rData` holds "sd" with its address plus "hd" with no URL. With the fix, `mPlayUrl` becomes the sd address and `rData` holds only the "sd" entry. Now take all three empty. Today a playlist with an empty play URL and two URL-less entries is opened and `play(0)` is called. With the fix, `play()` returns early and the player stays empty, which is the same outcome the method already gives for a null `waitTopVideoUrl`. The documented case of an empty `lldUrl` with sd and hd both set is unchanged: two entries, sd and hd, and `mPlayUrl` is the hd address.

For the default URL I pick the highest quality that is present, in the order hd, sd, cif. That keeps today's behaviour whenever hd exists and degrades gracefully otherwise. I considered keeping `mPlayUrl` on hd and relying on the resolution data alone, but the player probably starts from `mPlayUrl`. An empty value there is the actual reason playback fails, so the fallback has to live on that field.

For the list I make sd and hd follow the same rule cif already follows: create the entry, set its URL, and add it only when the URL is non-empty. I also set the URL before calling `addResolution`, so an entry is never in the list in a half-filled state. The old "add sd by default" comment becomes false, so I replace it with one that says each quality is listed only when it has a URL. I also rewrite the javadoc so it describes the new rule and the fallback, and keep its example, which still holds.

The early return in `play()` checks all three URLs with `TextUtils.isEmpty`, which the file already uses. This guarantees that `setVideo` is only reached when at least one entry will exist. Because `play()` only calls `setVideo` when at least one URL exists, the fallback's final `lldUrl` branch is then always a real address. The comment before `play(0)`, "Index 0 is the only entry added above", stays true because the playlist still holds exactly one `VDVideoInfo`, and the comment in `play()` is widened to mention the all-empty case.

Nothing outside the player changes. `newInstance`, `setIsFullScreen` and the lifecycle forwarding are untouched, so the activity that creates this fragment and toggles full screen behaves as before. A test should pin down three cases. With only sd set, the info's play URL is the sd URL and the resolution data has one "sd" entry. With hd and sd set, the play URL is hd and there are two entries, and no "cif". With all three empty, `open` is never called on the player.

@@ -110,17 +110,21 @@
     }
 
     private void play() {
-        // Without a top video URL nothing is opened and the player stays empty.
+        // Without a top video URL, or when all three of its URLs are empty, nothing is opened and
+        // the player stays empty.
         if (mLiveVideo == null || mLiveVideo.waitTopVideoUrl == null) {
             return;
         }
         LiveRes.LiveVideoBean.WaitTopVideoUrl url = mLiveVideo.waitTopVideoUrl;
+        if (TextUtils.isEmpty(url.lhdUrl) && TextUtils.isEmpty(url.lsdUrl) && TextUtils.isEmpty(url.lldUrl)) {
+            return;
+        }
         setVideo(mLiveVideo.title, url);
     }
 
     /**
-     * Builds a one-entry playlist. mPlayUrl is the hd URL. "cif" is added only when lldUrl is
-     * non-empty, while "sd" and "hd" are always added and get a URL only when theirs is non-empty.
+     * Builds a one-entry playlist. mPlayUrl is the best URL present: hd, then sd, then cif. Each of
+     * "cif", "sd" and "hd" is added only when its URL is non-empty.
      * Example: lldUrl empty, lsdUrl and lhdUrl set gives two entries, sd and hd.
      */
     private void setVideo(String title, LiveRes.LiveVideoBean.WaitTopVideoUrl url) {
@@ -130,7 +134,14 @@
         VDVideoInfo vodInfo = new VDVideoInfo();
 
         vodInfo.mTitle = title;
-        vodInfo.mPlayUrl = url.lhdUrl;
+        // Plays the best available quality: hd, then sd, then cif.
+        if (!TextUtils.isEmpty(url.lhdUrl)) {
+            vodInfo.mPlayUrl = url.lhdUrl;
+        } else if (!TextUtils.isEmpty(url.lsdUrl)) {
+            vodInfo.mPlayUrl = url.lsdUrl;
+        } else {
+            vodInfo.mPlayUrl = url.lldUrl;
+        }
 
         //初始化视频多清晰度数据。
         VDResolutionData rData = new VDResolutionData();
@@ -143,19 +154,19 @@
             rData.addResolution(tmpReso);
         }
 
-        //默认添加标清。
-        tmpReso = new VDResolutionData.VDResolution();
-        tmpReso.setTag("sd");
-        rData.addResolution(tmpReso);
+        // Each quality is listed only when it has a URL.
         if (!TextUtils.isEmpty(url.lsdUrl)) {
+            tmpReso = new VDResolutionData.VDResolution();
+            tmpReso.setTag("sd");
             tmpReso.setUrl(url.lsdUrl);
-        }
-
-        VDResolutionData.VDResolution resolution = new VDResolutionData.VDResolution();
-        resolution.setTag("hd");
-        rData.addResolution(resolution);
+            rData.addResolution(tmpReso);
+        }
+
         if (!TextUtils.isEmpty(url.lhdUrl)) {
+            VDResolutionData.VDResolution resolution = new VDResolutionData.VDResolution();
+            resolution.setTag("hd");
             resolution.setUrl(url.lhdUrl);
+            rData.addResolution(resolution);
         }
 
         vodInfo.resolutionData = rData;
